When a screen unsubscribes from an email check, login, registration or password reset before the reply arrives, the work carries on regardless. A late failure is then raised to a subscriber that no longer exists, which RxJava treats as an uncaught error and which crashes an Android app by default. A late login still saves its access token although nobody is waiting for it. Unsubscribing should stop the connectivity check and the request, with nothing delivered or saved afterwards. Subscribers that stay until the end must get the same values, errors and threads as today.

All four account calls end in the same way. The chain moves to the io scheduler with subscribeOn, comes back to the Android main thread with observeOn, and is then subscribed with one lambda for the response and one for the error. The response lambda calls subscriber.onNext and subscriber.onComplete, and the error lambda calls subscriber.onError with the result of handleErrors.

The subscribe call returns a Disposable for the inner chain, and every method ignores it. Nothing connects the inner chain to the subscriber that it feeds. When the outer subscription is disposed, the subscriber is marked as disposed, but the inner chain never learns of it and runs to its end.

For a successful reply this is mostly wasted work, because onNext and onComplete on a disposed emitter do nothing. A failure is worse. RxJava does not drop an onError that reaches a disposed emitter. It passes the error to RxJavaPlugins.onError, and unless the application has installed a handler there, the error goes to the thread's uncaught exception handler, which ends an Android process.

Take resetPassword with no network, where the user leaves the screen and its subscription is disposed while the probe is still waiting. Today the chain yields NoInternetException, handleErrors maps it, and subscriber.onError runs on a disposed emitter, so an ordinary offline case can bring the app down. With the chain tied to the subscriber, disposing it also disposes the chain, so the error lambda is never called and the failure ends quietly.

Login has a second effect. Suppose login is disposed while the request is running and the server then answers with the access token "abc". Today the response lambda still runs, so "abc" is written under "User.AccessToken" before the ignored onNext. Afterwards the preferences keep whatever they held before, because the response lambda does not run for a disposed subscription. I think this is the right meaning of unsubscribing from a login, but it is a visible difference, so the comments should state it.

The smallest repair would be to keep the Disposable in each method and pass it to subscriber.setDisposable. That works, but it puts the same rule in four places where forgetting it once has no visible sign. The scheduler calls, the onNext and onComplete pair and the error mapping are already identical in all four methods, so I prefer to move that whole ending into one private extension on Single, named deliverTo. Each method then states only what is its own, which is how a response becomes a Boolean.

Another option is to drop the hand-written emitter and return the operator chain itself, with map, onErrorResumeNext and toObservable. That would carry disposal for free. It would also change what happens when the response handling itself throws: today such an exception comes from inside the subscribe lambda, while in a map step it would travel down the error path and through handleErrors. I would rather not mix that change into this one, so deliverTo calls onResponse from inside the same success lambda, where the handling sits now.

Guarding the lambdas with a check of subscriber.isDisposed would also avoid the crash and the stray token. It would still let the probe and the request run on for nobody, and an unsubscribed screen should stop its work. Connecting the Disposable solves both halves with one call.

The order of events inside deliverTo needs a moment of care, since the chain is subscribed before setDisposable is called. If the subscription is disposed in between, the emitter disposes whatever it is handed at once, so no gap is left open. In the normal case onComplete or onError also makes the emitter dispose the chain, which by then has already delivered its single result, so that is harmless. A subscriber that disposes itself from within onNext is safe for the same reason.

For a subscriber that stays, the results are the same. An email check whose reply has exist equal to 1 gives true and then completion, and one with exist equal to 2 gives false and then completion, both before and after. Register and reset give true for any successful reply, and login writes the token with apply before it emits true. The forgot-password and login/register view models build this service from the application object, and neither the constructor nor the public signatures change, so they need no adjustment.

There are limits to what disposal can promise. A registration or reset that has already reached the server may still be carried out there, because only the client side is stopped. Disposing work on the io scheduler can also interrupt the thread it runs on. The publicService request is probably a Retrofit call, which is cancelled without reporting a late error, but how the ReactiveNetwork probe behaves when it is interrupted still has to be checked against the library version in use.

The only new import is ObservableEmitter, which deliverTo needs in its signature. It takes the response type as a type parameter, so the different response classes need no special treatment, and register and resetPassword can go on ignoring the body. The comment at the top of the class file describes how results and failures reach the subscriber, so it should also say what disposing does. The remarks on exist, on apply and on failed logins still hold and stay beside the code they explain.

A test should replace the io and main schedulers with test schedulers and hold back the reply. It should dispose login before the reply is released, then confirm that the preferences hold no new token and that the observer saw nothing. A second case should dispose before a failure and confirm that a handler set with RxJavaPlugins.setErrorHandler receives nothing, since that is the path which crashes today. Two plain cases, one success and one failure without disposal, should pin down that true followed by completion and the mapped error still arrive.

@@ -5,7 +5,8 @@
  * contacting the server. Otherwise it runs the publicService request on the io scheduler and
  * delivers the result on the Android main thread. Every failure passes through handleErrors before
  * it reaches the subscriber. Only login touches shared state, storing the access token in the
- * default SharedPreferences under "User.AccessToken".
+ * default SharedPreferences under "User.AccessToken". Disposing a subscription stops its probe or
+ * request; from then on nothing is emitted, no failure is reported and login stores no token.
  */
 package com.galtario.volterman2.services
 
@@ -18,6 +19,7 @@
 import com.galtario.volterman2.services.responses.LoginResponse
 import com.galtario.volterman2.utils.NoInternetException
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -40,16 +42,11 @@
                         Single.error<CheckEmailResponse>(NoInternetException())
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    subscriber.onNext(response.exist == 1)
+                .deliverTo(subscriber) { response ->
                     // True is emitted only when exist equals exactly 1; any other value, such as 0
                     // or 2, emits false.
-                    subscriber.onComplete()
-                }, { error ->
-                    subscriber.onError(handleErrors(error))
-                })
+                    response.exist == 1
+                }
         }
     }
 
@@ -63,9 +60,9 @@
                         Single.error<LoginResponse>(NoInternetException())
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
+                .deliverTo(subscriber) { response ->
+                    // Not reached once the subscription is disposed, so an abandoned login leaves
+                    // the stored token as it was.
                     val sp: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // apply updates the in-memory preferences at once and writes to disk in the
                     // background, so later reads through the same preferences already see the
@@ -73,11 +70,8 @@
                     sp.edit().putString("User.AccessToken", response.accessToken).apply();
                     // Success is always reported as true; a failed login reaches the caller only
                     // through onError, never as false.
-                    subscriber.onNext(true)
-                    subscriber.onComplete()
-                }, { error ->
-                    subscriber.onError(handleErrors(error))
-                })
+                    true
+                }
         }
     }
 
@@ -91,16 +85,11 @@
                         Single.error<LoginResponse>(NoInternetException())
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    subscriber.onNext(true)
+                .deliverTo(subscriber) {
                     // The response body is not inspected; any successful reply counts as a
                     // finished registration.
-                    subscriber.onComplete()
-                }, { error ->
-                    subscriber.onError(handleErrors(error))
-                })
+                    true
+                }
         }
     }
 
@@ -114,17 +103,31 @@
                         Single.error<ErrorResponse>(NoInternetException())
                     }
                 }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    subscriber.onNext(true)
+                .deliverTo(subscriber) {
                     // As with register, only success emits true; the ErrorResponse body is
                     // ignored.
-                    subscriber.onComplete()
-                }, { error ->
-                    subscriber.onError(handleErrors(error))
-                })
+                    true
+                }
         }
     }
 
+    // Runs the chain on the io scheduler and hands its outcome to subscriber on the main thread.
+    // onResponse turns a successful response into the one Boolean that is emitted.
+    private fun <T> Single<T>.deliverTo(
+        subscriber: ObservableEmitter<Boolean>,
+        onResponse: (T) -> Boolean
+    ) {
+        val delivery = subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ response ->
+                subscriber.onNext(onResponse(response))
+                subscriber.onComplete()
+            }, { error ->
+                subscriber.onError(handleErrors(error))
+            })
+        // Ties the chain to the subscription. Without this, a failure arriving after disposal
+        // would go to RxJavaPlugins.onError, which crashes the app by default.
+        subscriber.setDisposable(delivery)
+    }
+
 }
